The health bar drawn above a sprite is always the same green on a dark red background, whether the unit is at full health or nearly dead. Players can only judge danger by the length of a bar that is about 28 pixels wide on a 240 x 320 screen. The fill should change colour as health drops: green while healthy, yellow in the middle, red when low. Game logic should be able to choose, per sprite, the levels where the colour changes, and to turn the colour change off. Sprites that nobody configures should get sensible defaults.

Today render draws the health bar whenever bit 4 of statusFlags is set. It works out the bar size from GameController.screenWidth and screenHeight and fills a background rectangle in 5242880, which is dark red. It then fills an inner rectangle in 49152, a green. The inner width is barWidth * health >> 8, minus 2. Health runs on a 256 scale, and the field starts at 256. Length is the only thing that tells the player anything, and on a small screen the difference between a third and a quarter of 26 pixels is hard to read.

The wanted behaviour is a fill colour that follows health: green above a middle level, yellow down to a low level, red below that. The thresholds should sit on the sprite, because units from the battle code are all SpriteObject instances. A boss or a fragile helper may want different bands from a common soldier, and some sprites may want the old plain green bar.

I keep the colours as private static final constants next to the fields. The two existing values, 5242880 and 49152, move into BAR_BACKGROUND and BAR_HIGH. The new fills are 12632064 (0xc0c000, a yellow) and 12582912 (0xc00000, a red). I write them in decimal like the existing colours in render. The red has to stay clearly brighter than the 0x500000 background, or a low-health bar would vanish into its own frame. Red on dark red still reads, because the fill is the saturated one.

The thresholds become two public int fields, barMiddleHealth defaulting to 128 and barLowHealth defaulting to 64, on the same 256 scale as health. Public mutable fields are how everything else on this class is configured. The battle code already writes unit.offsetX, unit.action, unit.aiState and so on directly. I also add one method that sets both at once, because the two values only make sense as a pair. That keeps a caller from changing one and forgetting the other, and it gives a natural place to document how to disable the feature.

The colour choice goes into a small private method, healthBarColor, rather than an inline chain in render. render's bar block is already long, with two rectangle calls and several comments explaining the geometry. A named method keeps that block about geometry and puts the band rules in one place with their own doc comment. I considered a lookup table indexed by health >> 6. I rejected it because it ties the bands to fixed quarters, and the whole point is to let the thresholds vary per sprite.

The comparisons are strict: green when value > barMiddleHealth, yellow when value > barLowHealth, red otherwise. With the defaults, full health 256 is green. Health 129 is still green. Health exactly 128, half of 256, turns yellow, which matches the idea that the bar goes yellow at half. Health 65 is yellow, and 64 and below is red. Strictness also gives a clean way to switch the feature off. With both thresholds at -1, any health of 0 or more passes value > -1 and stays green, which is exactly the current look. I say that in the setter's doc comment.

I check misordered thresholds. If a caller sets barMiddleHealth at or below barLowHealth, a value that fails the first test is at most barMiddleHealth, so it is at most barLowHealth too and falls straight to red. The yellow band never shows, but nothing breaks and the bar stays green or red. I document this rather than swapping or rejecting the values, because silently reordering them would be more surprising.

Out-of-range health needs no special handling for colour. The battle code checks unit.health > 256, so values above 256 apparently occur. Such a value is above any sane middle threshold and stays green, as it is today. The width computation is untouched, so any overflow of the fill past the background behaves as it did before. That is a separate matter from colour, and I leave it alone. At health 0 the fill width is -2 and fillRect probably draws nothing, so the colour is irrelevant there, just as today.

One comment in render becomes false and has to be mended. "Dark red background first, then the green fill on top" now describes only the full-health case, so it becomes a background-then-fill description. The class header says render "then draws an optional health bar", and I extend it to say the bar's colour follows remaining health. The comment about the inset and "with health 256 it fills the full width minus 2" stays true, because the width arithmetic does not change. I place a short comment above the new setColor call explaining the green-yellow-red step.

Worked examples, with the defaults and a 240 x 320 screen. Health 200: today the fill is 28 * 200 >> 8 = 21, minus 2 gives 19 pixels of green. After the change it is still 19 pixels and still green, since 200 > 128. Health 100: today 28 * 100 >> 8 = 10, minus 2 gives 8 pixels of green. After the change it is 8 pixels of yellow, because 100 is not above 128 but is above 64. Health 40 gives 28 * 40 >> 8 = 4, minus 2 gives 2 pixels. That was green before and is red now. A sprite configured with both thresholds at -1 draws all three cases in 49152, identical to the present output.

Nothing outside render's bar block reads the new fields, so drawFrame, setAnimation and the tween state are untouched. The battle code's calls, unit.render(graphics) and unit.setAnimation(...), compile and behave as before apart from the fill colour. A test can build a SpriteObject, set health to 256, 128, 65, 64 and 0, and check the colour chosen each time: 49152, 12632064, 12632064, 12582912, 12582912. It should then call the setter with -1 and -1 and check that every value from 0 to 256 yields 49152. Because healthBarColor is private, such a test would probably go through render with a recording Graphics and inspect the second setColor call. That requires a stub Graphics, which still has to be checked against how the project's tests are set up.

@@ -2,8 +2,8 @@
  * Holds one sprite's state for game logic and draws it from ResourcePool data. setAnimation starts
  * a tween over the chosen animation's frame delays. render moves the Graphics to the sprite's
  * place relative to Camera, draws the current frame's parts with flips and palette swaps, then
- * draws an optional health bar. AnimationData.selectFrame reads and writes aiState, waitTime and
- * collisionFlags.
+ * draws an optional health bar whose fill colour follows the remaining health.
+ * AnimationData.selectFrame reads and writes aiState, waitTime and collisionFlags.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -54,6 +54,22 @@
      * One reused entry of {part id, x offset, y offset} for the part being drawn.
      */
     public short[][] vertexBuffer = new short[1][3];
+    /**
+     * Health, out of 256, at or below which the health bar fill turns from green to yellow.
+     */
+    public int barMiddleHealth = 128;
+    /**
+     * Health, out of 256, at or below which the health bar fill turns red.
+     */
+    public int barLowHealth = 64;
+
+    /**
+     * Health bar colours: dark red background, then the fill for high, middle and low health.
+     */
+    private static final int BAR_BACKGROUND = 5242880;
+    private static final int BAR_HIGH = 49152;
+    private static final int BAR_MIDDLE = 12632064;
+    private static final int BAR_LOW = 12582912;
 
     public SpriteObject() {
         animIndex = -1;
@@ -73,6 +89,15 @@
         }
     }
 
+    /**
+     * Sets the health levels, out of 256, at or below which the health bar turns yellow and then
+     * red. Passing -1 for both keeps the bar green at any health from 0 up.
+     */
+    public final void setHealthBarBands(int middle, int low) {
+        barMiddleHealth = middle;
+        barLowHealth = low;
+    }
+
     public final void render(Graphics g) {
         int drawX = posX - Camera.currentX + offsetX;
         int drawY = posY - Camera.currentY + offsetY;
@@ -91,11 +116,12 @@
             int barWidth = GameController.screenWidth * 30 >> 8;
             int barHeight = GameController.screenHeight * 8 >> 8;
 
-            // Dark red background first, then the green fill on top.
-            g.setColor(5242880);
+            // Dark red background first, then the fill on top.
+            g.setColor(BAR_BACKGROUND);
             g.fillRect(drawX - (barWidth >> 1), drawY - (barHeight >> 1) - 42, barWidth, barHeight);
 
-            g.setColor(49152);
+            // The fill steps from green to yellow to red as health drops past the two bands.
+            g.setColor(healthBarColor(health));
             // Inner bar is inset one pixel per side; with health 256 it fills the full width minus
             // 2, with health 128 about half.
             g.fillRect(
@@ -105,6 +131,20 @@
                 barHeight - 2
             );
         }
+    }
+
+    /**
+     * Picks the health bar fill colour: green above barMiddleHealth, yellow above barLowHealth,
+     * red otherwise. If barMiddleHealth is not above barLowHealth the yellow band never shows.
+     */
+    private int healthBarColor(int value) {
+        if (value > barMiddleHealth) {
+            return BAR_HIGH;
+        }
+        if (value > barLowHealth) {
+            return BAR_MIDDLE;
+        }
+        return BAR_LOW;
     }
 
     private void drawFrame() {
